When the comment screen is recreated, for example by a rotation, the reader loses their place in the thread. A thread opened on a particular comment jumps back to that comment and plays its focus animation again, even if the reader has long since scrolled elsewhere. Other threads jump to the position supplied with the fetch. After a recreation, the thread should come back where the reader left it, without repeating the focus. If the opening jump has not happened yet when the screen is recreated, it should still happen. A first opening should behave exactly as it does now.

The cause lies in how `onCreateView` treats its arguments. It reads `commentId` and `commentLike` from `requireArguments()` every time and never looks at `savedInstanceState`. Arguments survive a recreation unchanged, so the new instance sets `forceScrollCommentId` to the same id as before and treats the target as pending again. Nothing records that the jump has already been made. The fetch that follows then goes through `onCompleteFetch`, which looks for the target again.

Take a thread opened with `commentId` 42, where that comment sits at index 5 and the reader has scrolled on to row 12 before rotating. Today `forceScrollCommentId` is 42 again in the new instance, the condition `forceScrollCommentId != 0L` holds, and the list is scrolled to index 5 and focused there. With the new code the saved list state is anchored at row 12, so `onCreateView` resets `forceScrollCommentId` to 0 and `onCompleteFetch` restores row 12. The focus animation is not requested a second time.

A thread without a target has a milder form of the same problem. With `commentId` 0, a completed fetch falls through to the `position` argument, so a reader on row 2 whose fetch supplies 8 ends up on row 8 after a rotation. The restored list state has to take precedence over `position` as well as over the target. That is why the restore comes before the existing branches and returns early, which leaves those branches as they are for every other fetch.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible row and a pixel offset as two integers is possible, but I would then have to account for padding, decorations and margins myself, and `LinearLayoutManager` already does that. `RecyclerView` also saves its state with the view hierarchy, but that alone is not enough here. That state is applied during layout, while the scroll issued when the fetch completes comes later and overrides it. Holding the state in `restoredListState` until `onCompleteFetch` puts the restore after the data has arrived.

The presence of a saved state doubles as the sign that the opening jump is over, so no separate flag goes into the bundle. This only works if the state is never written too early, and `currentListState` guards that. It returns null while `forceScrollCommentId` is not 0, because a rotation between the fetch and the focus must still lead to the target. It also returns null until `fetchCompleted` is true, since before the first fetch the visible rows say nothing about where the reader wants to be. An empty adapter gives null too, because there is no row to anchor to.

The choice of fetch needs care. `hasOriginPost` is derived from `forceScrollCommentId`, and `onViewCreated` probably uses it to choose between loading the whole content and loading only the comments. If I cleared the target first, a recreated thread would silently switch to the other kind of fetch. I therefore keep the `hasOriginPost` assignment where it is and clear `forceScrollCommentId` and `forceFocusCommentLikeState` only after it. A recreated thread then loads the same data as at its first opening.

Two recreations in quick succession are another case. The second one can arrive before the first one's fetch has completed, and then the layout manager may have nothing useful to report. `onSaveInstanceState` therefore prefers `restoredListState` while it is still waiting and writes it out again unchanged. Saving does not alter any field, which matters because the method also runs when the app merely goes to the background and the same instance carries on afterwards.

The restore happens once. `onCompleteFetch` clears `restoredListState` before handing it to the layout manager, so a later fetch on the same instance scrolls by `position` as it does today. If the thread has become shorter in the meantime and the saved row no longer exists, `LinearLayoutManager` drops the invalid anchor, so that needs no extra check. `currentListState` tests `view` first, because state can be saved while the fragment has no view, and the adapter and the binding may not be usable then.

One assumption lies outside this class. The hosting activity builds the fragment with `CommentsFragment.newInstance(commentId, commentLike, linkEnable)`, and that signature stays as it is. The saved state only arrives if the activity lets the fragment manager restore the existing fragment after a recreation and does not put a fresh one in its place. This still has to be checked.

A test should recreate the fragment after the target has been focused and the list scrolled to another row, then complete the fetch and check that this row is back and no second focus is requested. A second test should recreate it before the fetch completes and check that the target is still focused. A third should use `commentId` 0 with a positive `position`: the first opening scrolls there, while the first fetch after a recreation keeps the reader's row. It is also worth checking that `hasOriginPost` stays true for a recreated thread that was opened on a target.

@@ -10,6 +10,7 @@
 package jp.co.telvovia.greensnap.presentation.comments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     companion object {
 
         const val TAG = "comments"
+
+        /**
+         * Key of the saved list state. It is only written once the opening scroll is over.
+         */
+        private const val STATE_LIST = "listState"
 
         /**
          * A commentId of 0 means no target comment, so the thread opens without a forced scroll;
@@ -79,6 +85,13 @@
     private var forceScrollPosition = -1
     private var hasOriginPost = false
 
+    /**
+     * The list state saved before a recreation. It waits here for the first completed fetch and is
+     * null at all other times.
+     */
+    private var restoredListState: Parcelable? = null
+    private var fetchCompleted = false
+
     private val scrollStateController = ScrollStateController()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +103,15 @@
             // hasOriginPost is fixed here, before any fetch, so a later reset of
             // forceScrollCommentId does not change which fetch onViewCreated chose.
             hasOriginPost = forceScrollCommentId != 0L
+
+            // A saved list state means that the opening scroll is already over, so the target from
+            // the arguments is not pending any more.
+            fetchCompleted = false
+            restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+            if (restoredListState != null) {
+                forceScrollCommentId = 0L
+                forceFocusCommentLikeState = false
+            }
 
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@CommentsFragment.viewModel)
@@ -125,10 +147,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that still waits for its fetch is passed on unchanged, so that two recreations
+        // in a row do not lose it.
+        val listState = restoredListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState)
+        }
+    }
+
+    /**
+     * Returns null while there is no reading position worth keeping: without a view, before the
+     * first completed fetch, while a target comment is pending or when the list is empty.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || !fetchCompleted || forceScrollCommentId != 0L) {
+            return null
+        }
+        if (commentsViewAdapter.itemCount == 0) {
+            return null
+        }
+        return binding.commentThreadRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onCompleteFetch(position: Int) {
         LogUtil.d()
 
+        fetchCompleted = true
         commentsViewAdapter.notifyDataSetChanged()
+
+        // The first fetch after a recreation returns to the saved place and ignores the position
+        // the view model supplied.
+        val listState = restoredListState
+        if (listState != null) {
+            restoredListState = null
+            binding.commentThreadRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            return
+        }
 
         // If the target id sits at index 5, the list is scrolled and focused there. If the id is
         // not found, the pending state is cleared and the list falls back to the position the view
